The firmware upgrade screen can end up with an empty content area and no way out except leaving it. If the version check fails, a toast passes and nothing remains to try again with. If the screen is recreated before an answer has come, for example by a rotation, no check is made and the area stays blank. An answer that comes late can also replace the restore page after the user has confirmed a restore. A failed check should leave a message that can be tapped to check again, recreation should resume an unanswered check, and a confirmed restore should keep its page.

The screen has one content frame, and only two events fill it: the answer to the version check and a confirmed restore. The check is started in onCreate, and only when savedInstanceState is null. The failure branch of the subscription calls ToastUtils.show with R.string.net_disonnected and does nothing else. So the page depends on one attempt made at one moment, and nothing in these lines makes a second one.

The condition on savedInstanceState is the root of the recreation problem. It treats any recreation as proof that a page was loaded and that the fragment manager will bring it back. That holds once loadFragment has run, but not while the answer is outstanding, and not after a failure. onDestroy disposes of the running subscription, so the old instance drops its answer while the new one never asks.

A concrete case: the screen opens, the request is in flight, and the device is rotated. Under the present lines the new instance gets a non-null bundle, skips the block, leaves versionCheck null and shows an empty frame for as long as it lives. With the new lines the bundle holds false under STATE_PAGE_LOADED, so pageLoaded is false and startVersionCheck runs. If the new-version page was already in place, the bundle holds true and no second request is made, just as today.

What I need to remember is therefore whether a page was loaded, not whether the activity is new. I could ask the fragment manager what sits in the frame, but that ties this class to how loadFragment places its fragments, which would still have to be checked. A boolean written in onSaveInstanceState says exactly what I mean. A missing key reads as false, and the worst that leads to is one more check.

I set pageLoaded only after loadFragment returns, in both the version answer and the restore branch. If loading throws, the flag stays false and a later recreation tries again instead of trusting a page that never arrived. The flag never needs to go back to false, because nothing in this flow takes a page away without putting another in its place.

For the failure case I keep the toast, since it gives immediate feedback each time an attempt fails, including a repeated one. What is missing is something lasting, so I also put a TextView into bandUpgradeContent with the same network text and a click listener that starts the check again. Reusing the existing string avoids a new resource. The text probably names only the connection problem and does not invite a tap, so a dedicated wording could follow later. I give the view a minimum of three lines so that it is not a thin strip to hit if the frame turns out to be only as tall as its content.

An automatic retry on a timer, or each time the screen comes to the front, would be the other way to recover. I prefer the tap: it sends a request only when the user wants one, and it does not repeat the toast to someone who is simply offline. It also leaves the first check in onCreate, so the normal opening of the screen keeps its timing. I know that a Robolectric test drives this activity through setup(), and that path still makes its check during creation.

The restore case is a race between two writers of the same frame. Suppose the check is slow, the user opens the restore confirmation, and it returns RESULT_OK. Today BandFirmwareRestoreFragment is loaded, but the subscription stays alive, so an answer where isHasNew() is true then loads BandNewVersionFragment over it. With the new lines the subscription is disposed of before the restore page is loaded, and that answer has nowhere to go. A late failure is silenced in the same way, which is right, because a network message would make no sense on top of a restore.

A cancelled confirmation must not do any of this. The dropping of the check sits inside the existing condition on REQUEST_RESTORE and RESULT_OK, so any other result leaves a running check running and a failure message where it is. If the check answers afterwards, its page appears as it does now.

Disposing of the subscription and removing the message belong together, because both are leftovers of the previous attempt. One method, dropVersionCheck, does both, and it is called before a new attempt, before the restore page and from onDestroy. The null checks stay necessary: after a recreation with a page in place neither the subscription nor the message exists. Removing a view that is no longer in the frame does no harm, so I do not need to clear the field each time.

While a repeated check runs, the message is gone and the frame is briefly empty, which is the same state as on first opening. That also means a second tap cannot land on the old message and start a parallel request. If the repeat fails, a fresh message and another toast appear. Rotating with the message showing starts a new check by itself, since no page was loaded. The message view is not saved, and does not need to be.

Tests should pin down four things. A failing check leaves a tappable message in the frame, and tapping it with a working answer loads the right page and removes the message. Recreation before an answer makes a second check, while recreation after a loaded page makes none. A RESULT_OK followed by a late answer keeps the restore page. A cancelled confirmation still lets the pending answer through. The click handlers that the view binding calls, onBackClicked and onRestoreClicked, keep their names and signatures.

@@ -1,15 +1,16 @@
 /*
- * On first creation it subscribes to FirmwareUpgradePresenter.checkNewVersion and loads either the
- * new-version page or the latest-version page into the content frame; on an error it shows a
- * network toast instead. The restore action opens RestoreFirmwareActivity for a result and, on
- * RESULT_OK, swaps in the restore page. The subscription is kept so onDestroy can dispose of it
- * and drop a late answer.
+ * When created without a page it subscribes to FirmwareUpgradePresenter.checkNewVersion and loads
+ * either the new-version page or the latest-version page into the content frame; on an error it
+ * shows a network toast and a message that checks again when tapped. The restore action opens
+ * RestoreFirmwareActivity for a result and, on RESULT_OK, swaps in the restore page. The
+ * subscription is kept so that a restore or onDestroy can dispose of it and drop a late answer.
  */
 package com.caltenex.band.my.device.ota;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -41,6 +42,11 @@
      */
     private static final int REQUEST_RESTORE = 1;
 
+    /**
+     * Saved-state key that tells a recreated screen whether a page had been loaded.
+     */
+    private static final String STATE_PAGE_LOADED = "page_loaded";
+
     TextView tvExpandedTitle;
     ImageView ivTitleBack;
     TextView tvTitle;
@@ -52,6 +58,10 @@
     FrameLayout bandUpgradeContent;
 
     private Disposable versionCheck;
+    // True once the content frame holds a version page or the restore page.
+    private boolean pageLoaded;
+    // The message left by the last failed check; null if none has failed.
+    private TextView checkFailedView;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, BandUpgradeActivity.class);
@@ -67,23 +77,24 @@
         tvEdit.setText(R.string.restore);
         tvEdit.setVisibility(View.VISIBLE);
         new CollapsingTitleHelper(appbar).setTitleViews(tvExpandedTitle, tvTitle);
-        // Only on a fresh start; after recreation the fragment manager restores the page already
-        // loaded, so no new check is made.
-        if (savedInstanceState == null) {
-            versionCheck = FirmwareUpgradePresenter.checkNewVersion().subscribe(
-                    info -> loadFragment(R.id.band_upgrade_content, info.isHasNew()
-                            ? BandNewVersionFragment.newInstance(info) : new BandLatestVersionFragment()),
-                    e -> ToastUtils.show(this, R.string.net_disonnected));
+        // After recreation the fragment manager restores a page already loaded; if there was none,
+        // because the check was still running or had failed, the check is made again.
+        pageLoaded = savedInstanceState != null && savedInstanceState.getBoolean(STATE_PAGE_LOADED);
+        if (!pageLoaded) {
+            startVersionCheck();
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Null after a recreation, because no check was started then.
-        if (versionCheck != null) {
-            versionCheck.dispose();
-        }
+        dropVersionCheck();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAGE_LOADED, pageLoaded);
     }
 
     void onBackClicked() {
@@ -100,7 +111,43 @@
         // A cancelled confirmation returns a different result code and leaves the current page in
         // place.
         if (requestCode == REQUEST_RESTORE && resultCode == RESULT_OK) {
+            // A version answer still to come must not replace the restore page.
+            dropVersionCheck();
             loadFragment(R.id.band_upgrade_content, new BandFirmwareRestoreFragment());
+            pageLoaded = true;
+        }
+    }
+
+    private void startVersionCheck() {
+        dropVersionCheck();
+        versionCheck = FirmwareUpgradePresenter.checkNewVersion().subscribe(
+                info -> {
+                    loadFragment(R.id.band_upgrade_content, info.isHasNew()
+                            ? BandNewVersionFragment.newInstance(info) : new BandLatestVersionFragment());
+                    pageLoaded = true;
+                },
+                e -> showCheckFailed());
+    }
+
+    private void showCheckFailed() {
+        ToastUtils.show(this, R.string.net_disonnected);
+        checkFailedView = new TextView(this);
+        checkFailedView.setText(R.string.net_disonnected);
+        checkFailedView.setGravity(Gravity.CENTER);
+        // Keeps the message easy to tap even if the frame is only as tall as its content.
+        checkFailedView.setMinLines(3);
+        checkFailedView.setOnClickListener(v -> startVersionCheck());
+        bandUpgradeContent.addView(checkFailedView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    private void dropVersionCheck() {
+        // Both are null after a recreation that found a page already loaded.
+        if (versionCheck != null) {
+            versionCheck.dispose();
+        }
+        if (checkFailedView != null) {
+            bandUpgradeContent.removeView(checkFailedView);
         }
     }
 }
